A converter screen can read a stored exchange rate but cannot tell how long ago it was received, so an old rate looks the same as a fresh one. Let callers ask for a pair's rate age in milliseconds, never negative, with -1 when nothing is stored. Refresh timing must not change.

Every stored rate already carries the time it was stored, but the only thing done with it here is a yes or no answer: the timestamp plus EXCHANGE_RATE_REFRESH_TIME is compared with the current time, and the result says whether a new request is needed. The converter screens take the rate from this manager as a bare double, so they have nothing from which to show something like "updated a few minutes ago", or to warn when a refresh fails and an older value stays on display.

The age belongs on ExchangeRateToTimestamp, next to timestamp(), because that object holds the stored time. The manager then offers a lookup that takes an AvailableCurrencyPair and uses its conidEx, the key that rates are stored under. Handing out the raw timestamp would also work, but each screen would then repeat the subtraction and make its own choice about odd clock values. I also want the staleness check to use the same age, so that what a screen shows and what triggers a request cannot drift apart.

The rewritten comparison has to keep its boundary. Today a rate is stale only when timestamp plus refresh time is strictly less than now, which is the same as the age being strictly greater than the refresh time. At exactly the refresh time both forms give false, and one millisecond later both give true. For a rate stored at 1,000,000 and read at 1,240,000, a caller gets no age at present and will get 240,000.

The wall clock can be set back. With the same rate and a clock reading 940,000, plain subtraction gives -60,000, and a small step back could even give -1, which I want to reserve for a pair with no stored rate. So the age is held at 0 in that case. The staleness answer is unaffected, since the present comparison is also false when now is before the stored time. Tests should pin down the exact boundary, the -1 for an unknown pair, and the 0 for a timestamp in the future.

@@ -148,11 +148,19 @@
         ExchangeRateToTimestamp exchangeRateToTimestamp = m_exchangeRates.get(currenciesPairName);
 
         if (exchangeRateToTimestamp != null) {
-            long lastUpdateTimestampMillis = exchangeRateToTimestamp.timestamp();
-            retval = (lastUpdateTimestampMillis + EXCHANGE_RATE_REFRESH_TIME < System.currentTimeMillis());
+            retval = exchangeRateToTimestamp.ageMillis() > EXCHANGE_RATE_REFRESH_TIME;
         }
 
         return retval;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the pair's rate was stored; -1 when no rate is stored.
+     */
+    public long exchangeRateAge(AvailableCurrencyPair requestedPair) {
+        ExchangeRateToTimestamp exchangeRateToTimestamp = m_exchangeRates.get(requestedPair.conidEx());
+
+        return exchangeRateToTimestamp == null ? -1 : exchangeRateToTimestamp.ageMillis();
     }
 
     /**
@@ -194,5 +202,12 @@
         public Long timestamp() {
             return Objects.requireNonNull(m_valTwo);
         }
+
+        /**
+         * Never negative, even if the clock was set back after the rate was stored.
+         */
+        public long ageMillis() {
+            return Math.max(0, System.currentTimeMillis() - timestamp());
+        }
     }
 }
